The code that fills an article row is hard to change safely. The poster, date, text and picture handling is written out twice, once for the full article row and once for the reply row. In the full row, the text, colour and visibility of the like count are set in three separate places, mixed in with the same steps for the reply count. Each visible part of a row should be handled in exactly one place, shared by both kinds of row. What users see, and how the adapter uses the holder, must stay exactly as it is.

`ReplysViewHolder` has two entry points, `setData` for the full article row and `setReplyData` for the smaller reply row. `setReplyData` writes out the avatar, poster, date, text and picture steps in full, and `setData` has its own copy of those steps. Nothing ties the copies together, so a change to how the date or the picture is shown has to be made twice. If someone forgets one of them, the two kinds of row drift apart without any compiler error.

The second problem sits inside `setData`. The view `textView_like_count` is looked up three times: once for its text, once for its colour and once for its visibility. `textView_reply_count` gets the same treatment, and the steps for the two counts alternate. To answer a simple question such as "what does a row look like with no likes?", I have to collect pieces from across the method and skip the reply pieces in between.

The reply side also repeats one decision in different forms. The colour tests `article.replyCount <= 0`, the icon tests `article.replyCount > 0`, and the visibility tests `article.replyCount <= 0` again. These tests agree today, but only because each was written carefully. If the threshold ever changes, three conditions with two opposite senses have to change together.

I want one private function per part of the row: `bindPost` for avatar, poster, date and text, `bindReplies`, `bindLikes`, `bindPicture` and `bindStockInfo`. `setData` then calls all five, and `setReplyData` calls only `bindPost` and `bindPicture`. The difference between the two row kinds becomes a short list of calls, which is much easier to check than two long bodies.

A tempting shortcut is to have `setData` call `setReplyData` and then add the counts and stock info. It would remove the duplication, but it would make the full row depend on whatever the reply row happens to need. If the reply row later gains something of its own, the full row would pick it up by accident. Two entry points that each choose from the same set of parts avoid that coupling.

Another option is to look up all child views once and keep them in properties. I decide against it because the two methods probably serve layouts with different children. The comment on `setReplyData` says it suits layouts that lack the counts, icons and stock info, and the stock step already uses a safe call for a missing `stockInfo`. Non-null properties filled at construction would fail on such a layout, and nullable ones would spread safe calls everywhere. Looking a view up inside the function that needs it keeps the present tolerance.

In `bindReplies` I compute `hasReplies` as `article.replyCount > 0` and use it for the colour, the visibility and the icon. For a whole number, `replyCount > 0` is the exact opposite of `replyCount <= 0`, so swapping the branches where the old test was negative gives the same outcome for every value, including a negative one.

The likes cannot be reduced to a single condition in the same way, and I want to keep that visible. The colour, the thumb icon and the enabled state follow `isLiked`, which is about the current user, while the visibility follows `likeCount`, which is about everyone. `bindLikes` therefore keeps both tests, and they now stand next to each other instead of far apart.

Take an article with `likeCount` 5, `isLiked` true and `replyCount` 0. The present code sets the like text to "5", colours it `yellow_ffd98a`, selects `icon_thumb_selected`, disables the thumb and makes the count visible. For replies it sets the text "0", the colour `gray_9f9f9f`, the icon `icon_reply` and `INVISIBLE`. With the new functions, `hasReplies` is false, which gives the same gray, the same icon and `INVISIBLE`, and `bindLikes` produces the same five results for the likes.

Now suppose the same recycled row is bound to an article with `replyCount` 3, `likeCount` 0 and `isLiked` false. Both versions turn the reply count to "3" in yellow, make it visible and use `icon_reply_selected`. The like count becomes "0" in gray and `INVISIBLE`, and the thumb goes back to `icon_thumb_unselect` and is enabled again. Every conditional still assigns both outcomes, so nothing from the earlier article survives the rebind.

The order of the steps inside `setData` shifts slightly: the count text is now set together with its colour and visibility, and the reply part runs before the like part. Each step writes to its own view and reads only from the article, so the order between parts has no effect on the finished row. The picture and the stock info still come after the counts.

For callers nothing changes. The adapter calls `setData` and `setReplyData` on the holder and attaches its own click listeners to `imageView_like` and `imageView_reply`. Both method signatures stay as they are, and the new functions are private. None of them sets a listener, and `isEnabled = !article.isLiked` still blocks a second like on a liked article.

The comments have to move with the code they describe. The explanation that `INVISIBLE` keeps the space of a count belongs in `bindLikes`, and `bindReplies` gets a short reference to it. The note with the examples 0 and 3 now describes `hasReplies`, because that value decides more than the colour. The header comment also gains a sentence on the split, so that the next person extends a part instead of writing a step into an entry point.

A test should pin down the visible state rather than the structure. It would bind one holder with `setData` to an article with likes, replies and a picture, then to one with neither counts nor picture, and check text, colour, visibility, icons and the enabled flag after each. The values 0 and 1 for `likeCount` and `replyCount` matter most, since they sit on either side of the threshold. A further case should call `setReplyData` on a layout without the count views and confirm that it completes, because that is the tolerance I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Binds one Article into a reused RecyclerView row by looking up each child view by id on every
  * call. setData fills the full article row: avatar, poster, relative date, text, like and reply
  * counts with their colours and icons, an optional picture and stock info. setReplyData fills only
- * the avatar, poster, date, text and picture. Since rows are recycled, each conditional sets both
+ * the avatar, poster, date, text and picture. Both only choose among the private bind functions,
+ * each of which owns one part of the row. Since rows are recycled, each conditional sets both
  * outcomes, so state from an earlier article never carries over. The nested OnClickListener
  * declares the callbacks a row may raise.
  */
@@ -32,6 +33,17 @@
      * rebinds the row.
      */
     fun setData(article: Article) {
+        bindPost(article)
+        bindReplies(article)
+        bindLikes(article)
+        bindPicture(article)
+        bindStockInfo(article)
+    }
+
+    /**
+     * Avatar, poster, date and text, which both kinds of row show.
+     */
+    private fun bindPost(article: Article) {
 
         val context = itemView.context
 
@@ -60,46 +72,45 @@
         view.findViewById<TextView>(R.id.textView_content).apply {
             text = article.content
         }
-
-        //喜歡數
-        view.findViewById<TextView>(R.id.textView_like_count).apply {
-            text = article.likeCount.toString()
-        }
+    }
+
+    /**
+     * Reply count and reply icon.
+     */
+    private fun bindReplies(article: Article) {
+
+        // Decides colour, visibility and icon alike: replyCount 0 or below gives false, 3 true.
+        val hasReplies = article.replyCount > 0
 
         //回應數
         view.findViewById<TextView>(R.id.textView_reply_count).apply {
             text = article.replyCount.toString()
-        }
-
-        // Like count turns yellow only when this user has liked the article, otherwise gray.
-        view.findViewById<TextView>(R.id.textView_like_count)
-            .setTextColor(
+            setTextColor(
                 getResColor(
-                    if (article.isLiked)
+                    if (hasReplies)
                         R.color.yellow_ffd98a
-                    else R.color.gray_9f9f9f
+                    else
+                        R.color.gray_9f9f9f
                 )
             )
-
-        // Colour follows the count: replyCount 0 or below gives gray, while 3 gives yellow.
-        view.findViewById<TextView>(R.id.textView_reply_count)
-            .setTextColor(
-                getResColor(
-                    if (article.replyCount <= 0)
-                        R.color.gray_9f9f9f
-                    else
-                        R.color.yellow_ffd98a
-                )
-            )
+            // INVISIBLE keeps the count's space, as for the like count in bindLikes.
+            visibility = if (hasReplies) View.VISIBLE else View.INVISIBLE
+        }
 
         view.findViewById<ImageView>(R.id.imageView_reply).apply {
             setImageResource(
-                if (article.replyCount > 0)
+                if (hasReplies)
                     R.drawable.icon_reply_selected
                 else
                     R.drawable.icon_reply
             )
         }
+    }
+
+    /**
+     * Like icon and like count. Icon and colour follow this user's like, visibility the total.
+     */
+    private fun bindLikes(article: Article) {
 
         // The thumb icon mirrors isLiked, and the button is disabled once liked, so a disabled
         // view does not deliver clicks and a second like cannot be sent from here.
@@ -113,23 +124,28 @@
             isEnabled = !article.isLiked
         }
 
+        //喜歡數
         view.findViewById<TextView>(R.id.textView_like_count).apply {
+            text = article.likeCount.toString()
+            // Like count turns yellow only when this user has liked the article, otherwise gray.
+            setTextColor(
+                getResColor(
+                    if (article.isLiked)
+                        R.color.yellow_ffd98a
+                    else
+                        R.color.gray_9f9f9f
+                )
+            )
             // INVISIBLE rather than GONE keeps the count's space, so nearby icons do not shift;
             // likeCount 0 hides it and 1 shows it.
-            if (article.likeCount <= 0) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
-
-        view.findViewById<TextView>(R.id.textView_reply_count).apply {
-            if (article.replyCount <= 0) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+            visibility = if (article.likeCount <= 0) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Optional picture, which both kinds of row show.
+     */
+    private fun bindPicture(article: Article) {
 
         // A null or empty contentImage collapses the picture with GONE; otherwise it is shown
         // before Glide loads the URL into it.
@@ -147,6 +163,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stock info, for layouts that have a place for it.
+     */
+    private fun bindStockInfo(article: Article) {
 
         // The safe call skips this step when the row's layout has no stockInfo view, because
         // findViewById then returns null.
@@ -160,47 +182,8 @@
      * lack those views or should keep them as they are.
      */
     fun setReplyData(article: Article) {
-
-        val context = itemView.context
-
-        //頭像
-        itemView.findViewById<CircleImageView>(R.id.imageView_profile).apply {
-            GlideUtils.loadAvatar(
-                context,
-                this,
-                article.avatar
-            )
-        }
-
-        //顯示發文者
-        view.findViewById<TextView>(R.id.textView_name).apply {
-            text = article.poster
-        }
-
-        //發文日期
-        view.findViewById<TextView>(R.id.textView_created_date).apply {
-            text = article.createdTimeSeconds.dateSecondsToTimeOffsetString(view.context)
-        }
-
-        //文章內容
-        view.findViewById<TextView>(R.id.textView_content).apply {
-            text = article.content
-        }
-
-        if (article.contentImage.isNullOrEmpty()) {
-            view.findViewById<ImageView>(R.id.iv_content_image).apply {
-                visibility = View.GONE
-            }
-        } else {
-            view.findViewById<ImageView>(R.id.iv_content_image).apply {
-                visibility = View.VISIBLE
-                GlideUtils.loadPicture(
-                    itemView.context,
-                    itemView.findViewById(R.id.iv_content_image),
-                    article.contentImage
-                )
-            }
-        }
+        bindPost(article)
+        bindPicture(article)
     }
 
     /**
